Patients who have a practice link often paste the whole link where the app asks for a clinic code. Today that text is squashed into one long token that matches no practice, although the same link works when opened. A supported link passed to the clinic code lookup should get the same answer as opening it, with a match still reporting "clinic_code" as its source. Plain codes must behave as before.

resolveByClinicCode treats whatever it receives as a code and passes it straight to normalizeToken. As the example in its KDoc shows, that uppercases the text and filters out punctuation. This suits " ab-12", but it destroys the structure of a link. The rules for recognising a link already exist, but they sit inside resolveFromDeepLink as a local value, so the clinic code path cannot consult them.

Take a pasted link with scheme eyespy, host link and the query clinic=AB12. At present it becomes the token EYESPYLINKCLINICAB12, which no real clinic code is likely to equal, so the lookup fails. With the change, the text is recognised as a supported link and handed to resolveFromDeepLink, which can look for AB12 itself. The input " ab-12" is trimmed and parsed as a Uri without a scheme, so it is not a supported link and still normalizes to AB12.

I could pull only the clinic parameter out of the pasted link and continue with the ordinary code lookup. That would fail for a link that carries only a doctor code, and it would ignore a doctor code that contradicts the clinic code. Delegating to resolveFromDeepLink keeps one set of link rules. To share the recognition step, I move the scheme and host conditions unchanged into isSupportedDeepLink, which both paths call. I do not route everything containing a colon or slashes to the link path: text that is not a supported link keeps being read as a plain code.

Two results need care. resolveFromDeepLink labels a match by how the link arrived, whereas here the user filled in a code field, so I copy the matched doctor with source "clinic_code". Anything other than a match is returned untouched, which means a pasted link follows the link rules for Invalid and Unavailable. According to the documentation of LookupResult, those rules differ from the ones for plain codes: a failed forced refresh alone does not make a link Unavailable. The KDoc of resolveByClinicCode should say so. Null and blank input must never reach Uri.parse; the helper returns null for them, and normalizeToken then gives Invalid as it does now. AppStateViewModel calls both resolve methods, and the signatures and result types stay the same, so it needs no change. Whether its input field limits length or characters before the call still has to be checked.

Tests should pin down that a pasted eyespy link and a pasted https link with a known clinic code both match with source "clinic_code", including with surrounding spaces. A link carrying only a doctor code should match too, and a supported link without any code should be Invalid. An https link on a host that is not accepted should still go through the plain code path. The existing checks for " bright-1 " and " -- " should keep passing unchanged, and opening a link directly should still report its own source.

@@ -80,9 +80,19 @@
 
     /**
      * Example: " ab-12" trims to "ab-12", uppercases to "AB-12" and filters to "AB12"; null, blank
-     * or all-punctuation input gives Invalid.
+     * or all-punctuation input gives Invalid. A supported link pasted in place of a code is handed
+     * to resolveFromDeepLink and follows its rules for Invalid and Unavailable, but a match still
+     * reports clinic_code as its source.
      */
     suspend fun resolveByClinicCode(rawCode: String?): LookupResult {
+        val pastedLink = parsePastedLink(rawCode)
+        if (pastedLink != null) {
+            return when (val result = resolveFromDeepLink(pastedLink)) {
+                is LookupResult.Matched -> LookupResult.Matched(result.doctor.copy(source = "clinic_code"))
+                else -> result
+            }
+        }
+
         val normalizedClinicCode = normalizeToken(rawCode) ?: return LookupResult.Invalid
 
         // Returning from inside let leaves the whole function, and withLock still releases the
@@ -107,15 +117,24 @@
             ?: LookupResult.Invalid
     }
 
-    suspend fun resolveFromDeepLink(uri: Uri): LookupResult {
-        val scheme = uri.scheme?.lowercase()
+    // Gives null for anything but a supported link, so other text is still read as a plain code.
+    private fun parsePastedLink(text: String?): Uri? {
+        if (text.isNullOrBlank()) return null
+        return Uri.parse(text.trim()).takeIf { isSupportedDeepLink(it) }
+    }
+
+    private fun isSupportedDeepLink(uri: Uri): Boolean {
         val host = uri.host?.lowercase()
-        val isSupportedDeepLink = when (scheme) {
+        return when (uri.scheme?.lowercase()) {
             "eyespy" -> host == "link"
             "https" -> host in acceptedWebHosts && isPracticeLinkPath(uri)
             else -> false
         }
-        if (!isSupportedDeepLink) {
+    }
+
+    suspend fun resolveFromDeepLink(uri: Uri): LookupResult {
+        val scheme = uri.scheme?.lowercase()
+        if (!isSupportedDeepLink(uri)) {
             return LookupResult.Invalid
         }
 
